The selection binding in the colour item's data binding is harder to follow than its job warrants. The dirty-bit test runs twice in a row, and the selected flag gets a throwaway value on paths that never use it. Each change callback branch also repeats its own locked update of the flags. Simplify both spots so the behaviour is easier to check, with no change to when or how the frame's selection is set.

Today `executeBindings` copies and clears `dirtyFlags` under the lock, then computes `j = dirtyFlags & 7`. It tests `j != 0` twice. The first test picks a value for `hasBg`, and the `else` branch sets it to false. The second test calls `ViewClickBinder.setSelected`. The `else` value is never read, because the second test is the same condition and skips the call whenever the first would have taken the `else`. So the two blocks really make one guarded step: read the selection, then push it to `outLayout`. `hasBg` is declared at the top of the method, far from where it is used, which hides that.

`onChangeColorItem` has a similar problem. Field id 0 and field id 45 each open their own `synchronized (this)` block and return true; the only difference is the bit they OR in, 1 or 2. Other ids return false without touching the flags. Working out which bit each id sets, and then the shared locked update, keeps the id-to-bit mapping in one obvious place.

I thought about moving the locked OR into a helper that `setVariable` could share, since it has the same pattern. That would reach into a third method for little gain, so I keep the change to these two spots. I also keep the `& 7` mask and field id 45 as they stand. These numbers belong to the binding's contract with the slot and field registrations and should stay easy to compare with the header comment. I collapse the two tests in `executeBindings` into one block. Inside it, the selection becomes `colorItem != null && colorItem.getSelect()`, which gives the same value as the old ternary for a null item and for either selection state. The null-item comment moves into the block so it still describes the line it sits on.

Some examples. After `invalidateAll` the flags are 4. With a selected item, `j` was 4, `hasBg` became true and `setSelected(outLayout, true)` ran. Now the masked value is 4, the single block runs and makes the same call. With flags at 0, the old code assigned `hasBg = false` and made no call; the new code skips the block entirely and makes no call. For a null item with flags at 1, both versions call `setSelected` with false. In `onChangeColorItem`, field id 45 still sets bit 2 and returns true, id 0 still sets bit 1, and an id such as 7 still returns false without taking the lock.

No caller notices anything: the constructor path from the mapper, the public methods and their return values stay the same. A test should check that `setSelected` is called exactly once per rebind while any of bits 1, 2 or 4 are pending, and not at all when none are. It should check that a null item gives false. It should also check that field ids 0 and 45 make `hasPendingBindings` true while any other id leaves it false.

@@ -49,21 +49,15 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
-        boolean hasBg;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         DmColorItem colorItem = this.mColorItem;
-        long j = dirtyFlags & 7;
-        if (j != 0) {
+        if ((dirtyFlags & 7) != 0) {
             // A null item counts as not selected, so the frame receives false rather than keeping
             // its last state.
-            hasBg = colorItem != null ? colorItem.getSelect() : false;
-        } else {
-            hasBg = false;
-        }
-        if (j != 0) {
+            boolean hasBg = colorItem != null && colorItem.getSelect();
             ViewClickBinder.setSelected(this.outLayout, hasBg);
         }
     }
@@ -96,19 +90,18 @@
         // Field id 0 signals that the whole object changed and 45 a single property; either sets a
         // bit inside mask 7, so the selection is read again, while other ids return false and
         // cause no rebind.
+        long bit;
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
+            bit = 1;
         } else if (fieldId == 45) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
+            bit = 2;
         } else {
             return false;
         }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
